When a response cannot be turned into a result, MgtvRequestWrapper gives too little to act on. One log text covers both a decryption that yields nothing and data that fails its check, another covers every null result, and neither names the API. A JSON parse exception doesn't name it either. An unencrypted response without a wrapper ends in a bare NullPointerException. Each failure should state its cause, the API and any errno and msg the server sent. The missing wrapper should be logged and give a null result. Malformed JSON must still throw JSONException, with that context in its message.

The parse step has several ways to fail, and it tells them apart badly. After decryption, a null PlainDataModel and one whose isValid() is false share the text "data encrypt error or data sign error". After conversion, any null result gives "plain text can't parser to object". Neither text carries an API name, and this class is the base of many requests, such as MppAuthTask and AccountLoginRequest. Someone reading the log cannot tell which of them went wrong.

The unencrypted branch has a sharper problem. It calls cipherDataModel.getResponseWrapper().getData() directly, while isNormalData explicitly allows for that wrapper being null and answers false. So with isDefaultEncrypt() false, a missing wrapper is routed by that very answer into the branch that dereferences it. The result is a NullPointerException that says nothing about the response. I check the wrapper there, log the reason and return null, which is what the decryption failures beside it already do.

To keep the texts uniform I want one private method that describes the response: type and name from getApiType and getApiName, plus errno and msg when mResponseWrapper is set. The errno matters because a null result often probably just accompanies a server-side refusal, and seeing a code other than "0" next to the message settles that at once. The description leaves out the body, since responses may hold account data that doesn't belong in a log.

For malformed JSON I considered logging and returning null, as the other failures do. I decide against it, because JSON.parseObject throws today and the code above this method probably treats an exception differently from a null result. Swallowing it would also make a broken body look like an empty one. Instead I catch JSONException and throw a new JSONException with the description in front of the library's message and the first exception as cause. A handler that catches that type keeps working; only code comparing the exact message text would notice. Other runtime exceptions pass through as they do now.

The null result itself has two causes worth separating. If getActuralType() returns null, nothing is parsed at all, and that is a mistake in how the request class is declared. This is easy to hit, because BaseUsrRequest is itself generic and a class extending a non-generic request has no type argument on its direct superclass. I report that case with the class name and return null, as happens today. The existing text then remains for the case where parsing ran and gave nothing, now with the API description after it.

Take a request with type "vod" and name "auth", a wrapper with errno "0" and msg "ok", and unencrypted data that is cut-off JSON. Under the present lines the library's exception leaves the method with only its own message about syntax. Under the new ones a JSONException leaves with "can't parse response of vod/auth, errno=0, msg=ok: " followed by that same message. If the same request gets a response with no wrapper, the present lines throw a NullPointerException. The new ones log "response has no wrapper to read data from: vod/auth" and return null.

Some details need care. The missing-wrapper check belongs only in the unencrypted branch; a request that always encrypts still hands its model to decrypt exactly as now, and what decrypt makes of a missing wrapper is its own matter. The library's message may quote a piece of the input, but it already does so today. The level and the "base" tag of the log calls stay the same, and JSONException needs an import.

A test should pin down that a missing wrapper on an unencrypted request returns null without throwing. It should also check that malformed JSON throws JSONException whose message contains the API type, name and errno and whose cause is the library's exception. A null model and an invalid model should both still return null, and well-formed data should still convert to the declared type.

@@ -16,6 +16,7 @@
 import app.text.TextBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvenor.tvos.network.base.MgtvAbstractRequest;
 import com.cyvenor.tvos.network.base.MgtvBaseParameter;
 import com.cyvenor.tvos.network.base.ResultObject;
@@ -85,6 +86,18 @@
             return false;
         }
         return "0".equals(cipherDataModel.getResponseWrapper().getErrno());
+    }
+
+    /**
+     * Names the API for failure texts, with errno and msg when the response carried a wrapper. The
+     * response body is left out on purpose.
+     */
+    private String describeResponse() {
+        String description = getApiType() + "/" + getApiName();
+        if (mResponseWrapper != null) {
+            description += ", errno=" + mResponseWrapper.getErrno() + ", msg=" + mResponseWrapper.getMsg();
+        }
+        return description;
     }
 
     /**
@@ -210,12 +223,20 @@
         String plainData;
         //解析加密数据
         if (!isDefaultEncrypt() && !(isNeedEncrypt() && isNormalData(cipherDataModel))) {
+            if (cipherDataModel.getResponseWrapper() == null) {
+                MGLog.i("base", "response has no wrapper to read data from: " + describeResponse());
+                return null;
+            }
             plainData = cipherDataModel.getResponseWrapper().getData();
         } else {
             PlainDataModel plainDataModel = EncryptManager.getInstance().decrypt(this, cipherDataModel);
             // A missing or invalid model makes the whole parse return null.
-            if (plainDataModel == null || !plainDataModel.isValid()) {
-                MGLog.i("base", "data encrypt error or data sign error");
+            if (plainDataModel == null) {
+                MGLog.i("base", "data decrypt error, no plain data: " + describeResponse());
+                return null;
+            }
+            if (!plainDataModel.isValid()) {
+                MGLog.i("base", "decrypted data is not valid: " + describeResponse());
                 return null;
             }
 
@@ -225,13 +246,21 @@
         if (!StringUtils.equalsNull(plainData)) {
             plainData = plainData.trim();
         }
-        V resultData = null;
-
-        if (getActuralType() != null) {
-            resultData = JSON.parseObject(plainData, getActuralType());
+        Type resultType = getActuralType();
+        if (resultType == null) {
+            MGLog.i("base", "no result type declared by " + getClass().getName() + ": " + describeResponse());
+            return null;
+        }
+
+        V resultData;
+        try {
+            resultData = JSON.parseObject(plainData, resultType);
+        } catch (JSONException e) {
+            // Still thrown, so that a malformed body is not mistaken for an empty one.
+            throw new JSONException("can't parse response of " + describeResponse() + ": " + e.getMessage(), e);
         }
         if (resultData == null) {
-            MGLog.i("base", "plain text can't parser to object");
+            MGLog.i("base", "plain text can't parser to object: " + describeResponse());
         }
         return resultData;
     }
